The proof menu screen is a list screen, but it never gives the list anything to show. Opening it leaves the user looking at a blank screen. The only way to reach the multi-icon list prototype is through the options menu, which many users never open. The screen should list the available proof screens as rows, and tapping a row should open that screen, just as the menu item does. The row title and the menu label should come from one place so they cannot drift apart. The existing menu item must keep its label and behaviour.

Today the activity extends ListActivity, but onCreate only calls super.onCreate(icicle) and never sets an adapter. The header comment says as much: it describes a list screen with no content set in onCreate. In practice the screen shows an empty list. The one useful action, opening ProofMILV, sits behind the options menu as the item with id Menu0 and the label "Proto List View Multi Icon". A screen called a proof menu that has to be reached through a hidden menu is the gap I want to close. The list itself should be the menu.

The smallest approach that fits the class is a plain ArrayAdapter of strings using the platform layout android.R.layout.simple_list_item_1, set with setListAdapter in onCreate. ListActivity builds a default full-screen list when no content view is set, so this probably needs no layout resource or other change. I also want onListItemClick, so that tapping a row actually does something.

The titles should live in one place. I will add a private static String array whose entries are indexed by the same ids the options menu uses. Its first entry is "Proto List View Multi Icon". Position 0 in the list and Menu0 then name the same screen, and the menu label will read PROOF_TITLES[Menu0] instead of repeating the literal. The visible label text stays exactly the same, and the menu still holds one item with the same id and the same icon, R.drawable.akqaaddcontsel.

Launching is now needed from two entry points. I will move the intent creation out of the Menu0 case into a private helper, openProofScreen, that takes a screen id. For Menu0 it starts ProofMILV and returns true; for any other id it returns false. In onOptionsItemSelected, the Menu0 case then becomes a call to that helper. The helper returns true for Menu0, so the method still reports the event as handled, just as it does now. The Menu1 through Menu7 cases and the default are untouched. Menu3 and Menu8 to Menu15 still fall through to return false, and the comment about that remains accurate. The javadoc on the id constants, which says only Menu0 is added in onCreateOptionsMenu, also stays true.

I could have written a second switch in onListItemClick that mirrors the menu's, but two switches that must stay in step are exactly the drift I want to avoid. A map from position to Class was another option. It would add generics and reflection-style indirection that this small class doesn't need. A switch on the shared ids matches the file's existing style.

When openProofScreen returns false for a row, the screen should not silently ignore the tap. The file already has DisplayToast, which shows a long, centred toast and is currently never called. I will use it to say that no proof screen exists for the tapped title yet. With only one title in the array this branch can't be reached today, but it guards the obvious next step: someone adds a second title before writing its screen. The message reads PROOF_TITLES[position], and that index is always valid because the adapter is built from the same array, so position can't exceed its bounds.

Some concrete behaviour. Under the present code, opening the activity shows zero rows, and the only way forward is the options menu. Choosing its item (id 0) starts ProofMILV and returns true. Under the new code, the list shows one row reading "Proto List View Multi Icon". Tapping it calls onListItemClick with position 0, which calls openProofScreen(0), which starts ProofMILV. Choosing the menu item with id 0 still starts ProofMILV and still returns true. If the array later gains a second title with no matching case, tapping row 1 shows a toast naming that title, and the user stays on the list.

Other parts need updating too. The header comment is now false and must describe rows that open screens. onListItemClick's signature needs new imports: android.view.View, android.widget.ListView, and android.widget.ArrayAdapter for the adapter. onListItemClick also calls super.onListItemClick first, in keeping with how this class calls through to the base in every override. onResume and onPause stay pure pass-throughs, and I will phrase the header comment to say that.

Edge cases are few. Rotation recreates the activity, and onCreate sets the adapter again from a static array, so no state is lost. The array is private and static, so nothing outside the class depends on it. The class's public surface, its options menu ids and its behaviour for every menu id are unchanged, and nothing in the program appears to reference it directly apart from probably the manifest.

A test should check three things. After onCreate, the list adapter holds exactly one item whose text equals the menu label. Performing a click on position 0 issues an intent for ProofMILV. Selecting the menu item with id 0 issues the same intent and returns true, while ids 1 and 3 still return true and false respectively. Those checks cover both the new entry point and the menu behaviour that must not change.

@@ -1,6 +1,7 @@
 /*
- * A list screen with no content set in onCreate and an options menu holding a single item, which
- * opens ProofMILV. The lifecycle methods only call through to the base class.
+ * A list screen showing one row per proof screen and an options menu holding a single item.
+ * Tapping a row or the menu item opens the matching screen; only ProofMILV exists so far. The
+ * lifecycle methods other than onCreate only call through to the base class.
  */
 package com.dravenix.uspsfindnearpof;
 
@@ -10,6 +11,9 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.dravenix.R;
@@ -35,11 +39,21 @@
 	private static final int Menu13 = 13;
 	private static final int Menu14 = 14;
 	private static final int Menu15 = 15;
+	
+	/**
+	 * Titles of the proof screens, indexed by the same ids as the options menu. The list shows
+	 * one row per title, so a row position and a menu id name the same screen.
+	 */
+	private static final String[] PROOF_TITLES = {
+		"Proto List View Multi Icon"
+	};
     
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle icicle) {
             super.onCreate(icicle);
+            setListAdapter(new ArrayAdapter<String>(this,
+                    android.R.layout.simple_list_item_1, PROOF_TITLES));
     }
     
     @Override
@@ -68,11 +82,40 @@
   	    toast.show();
   	}
   	
+  	/**
+  	 * Opens the proof screen with the given id, shared by list rows and menu items.
+  	 * Returns false when no screen exists for that id.
+  	 */
+  	private boolean openProofScreen(int screenId)
+  	{
+  	    switch (screenId)
+  	    {
+  	    case Menu0:
+  	        Intent intent = new Intent(ProofMenuActivity.this, ProofMILV.class);
+  	        startActivity(intent);
+  	        return true;
+  	    default:
+  	        return false;
+  	    }
+  	}
+  	
+  	//========= List Implementations ==========================
+  	@Override
+  	protected void onListItemClick(ListView l, View v, int position, long id)
+  	{
+  	    super.onListItemClick(l, v, position, id);
+  	    
+  	    if (!openProofScreen(position))
+  	    {
+  	        DisplayToast("No proof screen for \"" + PROOF_TITLES[position] + "\" yet.");
+  	    }
+  	}
+  	
   	//========= Menu Implementations ==========================
   	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-        menu.add(0,Menu0,0,"Proto List View Multi Icon").setIcon(R.drawable.akqaaddcontsel);
+        menu.add(0,Menu0,0,PROOF_TITLES[Menu0]).setIcon(R.drawable.akqaaddcontsel);
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -87,9 +130,7 @@
 		switch (item.getItemId())
 		{
 		case Menu0:
-			Intent mIntentMenu0 = new Intent(ProofMenuActivity.this, ProofMILV.class);
-            startActivity(mIntentMenu0);
-			return true;
+			return openProofScreen(Menu0);
         // These ids report the event as handled without doing anything, while Menu3 and Menu8
         // through Menu15 fall through to return false.
         case Menu1:
